The finish screen decides once, when its list is created, whether recommended pictures follow the header, and this cannot change afterwards. Let the screen show or hide the recommendations while the list is displayed, without rebuilding it or losing the header's state.

`showRecommend` is a private `val` taken in the constructor, and `getItemCount` reads it to decide whether the superclass's items are counted after the header. Nothing outside the adapter can change that choice. A screen that wants to reveal recommendations later, or hide them, has to create a second `RecommendListAdapter`. That is costly here, because `TaskFinishedWithRecommendListActivity` takes many of its views from the header through `findHeaderView`, and a new adapter would probably inflate a new header and leave those references pointing at the old one.

I keep the constructor parameter in its position and with its name and type, so existing construction still compiles, and I back it with a public mutable property of the same name. The setter could simply call `notifyDataSetChanged`, but that would also rebind the header, which does not change position. Since `getItem` maps position 0 to the header and every other position to `position - 1` in the superclass, the recommended pictures always form one block starting at position 1. A range insertion or removal from 1 therefore describes the change exactly. The size of that block has to come from `super.getItemCount()`, because the adapter's own count already includes the header and depends on the flag.

Suppose the superclass holds 10 items and the adapter is built with `showRecommend` false. Today `getItemCount` returns 1 for the adapter's whole life. With the setter, assigning true reports 10 items inserted at position 1, and `getItemCount` then returns 11. Assigning false again reports 10 items removed from position 1, and the count is back to 1. If the superclass is still empty, the reported range has length 0 and the count stays 1.

Assigning the current value must return early, otherwise the RecyclerView would be told about rows that never appeared or disappeared. The recommend guide in the header has to follow the flag as well. Its visibility is probably set only when the header is created, so the setter updates it directly, and the safe call covers a header that does not exist yet. A test should pin down the count and the reported range in both directions, the silent repeat assignment, and the guide's visibility after a switch.

@@ -17,7 +17,7 @@
 class RecommendListAdapter(
     private val tag: String?,
     context: Context,
-    private val showRecommend: Boolean,
+    showRecommend: Boolean,
     private val finishType: Int
 ) : BaseTaskAdapter(context, isWallpaperMode = finishType == 1, spanCount = 2) {
 
@@ -38,6 +38,24 @@
 
     /** Ads and list links take a whole row. */
     fun isFullSpanItem(position: Int): Boolean = position != 0 && getItemViewType(position).let { it == 12 || it == 17 || it == 18 }
+
+    /**
+     * Whether the recommended pictures follow the header. It can be switched while the list is
+     * shown; the header keeps its place and its view.
+     */
+    var showRecommend: Boolean = showRecommend
+        set(value) {
+            if (field == value) return
+            field = value
+            findHeaderView(R.id.tv_recommend_guide)?.visibility = if (value) View.VISIBLE else View.GONE
+            // The pictures start right after the header.
+            val recommendCount = super.getItemCount()
+            if (value) {
+                notifyItemRangeInserted(1, recommendCount)
+            } else {
+                notifyItemRangeRemoved(1, recommendCount)
+            }
+        }
 
     override fun getItemCount(): Int = 1 + if (showRecommend) super.getItemCount() else 0
 
